The list's divider goes missing when the activity's list changes. setupRecyclerView adds the divider only on its very first call. If a screen later puts a different RecyclerView into recyclerView and calls setupRecyclerView again, the new list gets the swipe helper, layout manager and adapter, but no divider.

The divider should belong to each list, not to the first call. Any list being set up for the first time should get exactly one divider. Repeated rebuilds of the same list, such as after inserts or spinner changes, must still not stack extra dividers.

Today setupRecyclerView records a local firstSetup flag, which is true only while itemTouchHelper is still null. It uses that flag twice. Once to create the helper, and once near the end to call recyclerView.a with a new vertical h decoration, which is the divider. The method's own comment says the swipe helper and the divider are both added on the first call only. For the helper, "first call" is the right test: the field keeps a single helper, and the binding step further down probably rebinds it whenever recyclerView points at a list it has not seen. For the divider it is the wrong test. The divider is added to whatever recyclerView holds at that first moment, and never again.

So the divider is tied to the activity's first call, when it should be tied to the list. Suppose a subclass assigns list A and calls setupRecyclerView. firstSetup is true, so A gets its helper and one divider. Later the screen inflates a new layout, stores list B in recyclerView and calls setupRecyclerView again. firstSetup is now false because itemTouchHelper already exists. B gets a layout manager, animator, adapter and most likely the swipe helper, but no divider. The screen loses its separators without any error. Both GoalsActivity and StagesActivity override setupRecyclerView, call super, and call it again from their own code, so the method is plainly meant to be run repeatedly.

The obvious shortcut is to drop the flag and add the divider on every call. That is wrong, because the method runs after each insert and each spinner change on the same list. Every call would stack another h onto the list and draw thicker and thicker separators. Keeping one field for the last list that got a divider fixes the A-then-B case. It breaks again for A, then B, then A, because A already carries its divider and would be given a second one.

What I want is a record of which lists already have the divider. I'll use a set of RecyclerView built with Collections.newSetFromMap over a WeakHashMap, so a list that is swapped out and dropped is not kept alive by the activity. Set.add returns true only when the list was not already present, so one call both checks and records. The divider is added only in that case. Views keep identity equality, so two different lists never count as the same key. All of this happens on the UI thread, so the unsynchronised map is fine. The set is private and new, so no caller name changes.

With the divider off the flag, firstSetup is only used to create the helper. I'll inline it as a plain itemTouchHelper == null check. Its comment about the flag being captured before the helper exists no longer explains anything, so it goes. The method's Javadoc also has to change: the helper is still made once and follows recyclerView, while the divider is added once per list. The comment on the SwipeCallback line stays true and stays as it is.

Edge cases. A null recyclerView is still a precondition violation. WeakHashMap accepts a null key, so the add itself does not throw, but the setLayoutManager call just above already fails on a null list, exactly as today. Calling setupRecyclerView twice on the same list, as the spinner listener and inserts do, adds the divider only on the first pass. Nothing else in the method changes: the layout manager and animator are still replaced on every call, and the adapter field is still read at call time.

Concrete values under the new lines. First call with list A: the set goes from empty to holding A, add returns true, and A gets one h. A spinner change on A: add returns false and A keeps exactly one divider, the same as today. A later call with list B: add returns true and B gets its own divider, where today it gets none. Going back to A: add returns false and there is still no duplicate.

A test should count item decorations on the list. One setupRecyclerView call should give a count of one. Several more calls on the same list should leave it at one. Switching recyclerView to a fresh list and calling again should give that list a count of one. Switching back to the first list should leave both counts at one.

@@ -34,6 +34,10 @@
 import app.goal.swipe.SwipeCallback;
 import app.goal.swipe.SwipeListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("Registered")
 public abstract class BaseDreamActivity extends l implements SwipeListener {
     /**
@@ -47,6 +51,12 @@
     public GoalStageDao goalStageDao;
     /** Made by the first setupRecyclerView and kept, so the list has one swipe helper. */
     public b.r.d.k itemTouchHelper;
+    /**
+     * Lists that already carry the divider. Weak keys, so a list that is replaced and dropped is
+     * not kept alive by this activity.
+     */
+    private final Set<RecyclerView> decoratedLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -64,17 +74,16 @@
 
     /**
      * Rebuilds the list on every call: a new layout manager, animator and the current adapter.
-     * The swipe helper and the divider are added on the first call only. It runs after each
-     * insert and each spinner change. Swipe events go to this activity through SwipeListener.
+     * The swipe helper is made on the first call only and follows whatever list recyclerView
+     * holds; the divider is added once to each list, the first time that list is set up. It runs
+     * after each insert and each spinner change. Swipe events go to this activity through
+     * SwipeListener.
      */
     public void setupRecyclerView() {
         // A new SwipeCallback is made on every call, but only the first one is kept, inside the
         // helper built while itemTouchHelper is still null.
         SwipeCallback callback = new SwipeCallback(0, b.r.d.k.LEFT | b.r.d.k.RIGHT, this);
-        // Captured before the helper is created, because itemTouchHelper is already non-null by
-        // the time the later firstSetup check runs.
-        boolean firstSetup = itemTouchHelper == null;
-        if (firstSetup) {
+        if (itemTouchHelper == null) {
             itemTouchHelper = new b.r.d.k(callback);
         }
 
@@ -129,7 +138,9 @@
         // call.
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new b.r.d.g());
-        if (firstSetup) {
+        // The divider follows the list rather than the first call: a list that replaces the old
+        // one gets its own, and a list that already has one is not given a second.
+        if (decoratedLists.add(recyclerView)) {
             recyclerView.a(new h(this, LinearLayoutManager.VERTICAL));
         }
         recyclerView.setNestedScrollingEnabled(false);
